Scanning a QR code for someone outside the current event still sends a subgroup update carrying whatever rows happen to be ticked. Pressing "Add To Subgroup" with nothing ticked sends an empty request. Neither case should reach the service. The admin should be told why nothing happened.

`selectUserForSubgroup` walks the adapter rows looking for one whose `getUserId` matches the scanned id. Whether or not it finds one, it calls `addToSubgroup`. So a scan of someone outside this event does not fail. It quietly submits any rows the admin ticked by hand, or nothing at all. `addToSubgroup` builds the "; "-joined id string and always enqueues `SubgroupService`, and the comment there admits that an empty selection sends an empty string. The admin then gets the "Users added successfully!" toast from the broadcast receiver, even though no user was meaningfully added.

I want the scan path to stop when the scanned id is not in the list. I also want the submit path to stop when no ids were collected. I am keeping the existing structure and adding a found flag to the loop plus an emptiness check on `subgroupUserIds`. Filtering the list before the call would not help, because the hand-ticked rows are still meant to go along with a successful scan. Checking only inside `addToSubgroup` would not catch a stranger's scan while other rows are ticked. Both paths report through `HelperUtils.showToastMessage`, the same helper the success receiver uses, so the feedback looks consistent.

Take event users a1 and b2, with b2 ticked by hand. Today a scan yielding c3 sends "b2". With the change, the admin sees a toast and nothing is enqueued. A scan yielding a1 still marks a1 and sends "a1; b2" as before. With nothing ticked, pressing the button today enqueues the service with "". After the change it shows a toast and returns. The comment on the `subgroupSecondaryUserIds` extra and the comment in the match loop both have to be reworded, because they describe the old unconditional submission.

A test should pin three things. A scan of an id outside the list enqueues no subgroup work. A scan of a listed id still enqueues the joined ids, hand-ticked ones included. An empty selection enqueues nothing.

@@ -271,6 +271,9 @@
         // get the subgroup users
         ArrayList<SubgroupUser> subgroupUsers = ((SubgroupUserListAdapter)eventUsers_recyclerView.getAdapter()).getSubgroupUsers();
 
+        // whether the scanned user is part of this event
+        boolean isUserFound = false;
+
         // loop and mark the subgroup user
         for ( int i = 0; subgroupUsers != null && i < subgroupUsers.size(); i++ )
         {
@@ -279,11 +282,19 @@
             {
                 // set selected and stop loop
                 subgroupUsers.get( i ).setIsSelected( true );
-                // Only the first row with a matching id is marked. addToSubgroup below runs even
-                // if no row matched, and it submits every row currently selected, including rows
-                // ticked by hand.
+                isUserFound = true;
+                // Only the first row with a matching id is marked. addToSubgroup below submits
+                // every row currently selected, including rows ticked by hand.
                 break;
             }
+        }
+
+        // the scanned user is not in this event, so nothing is submitted
+        if ( !isUserFound )
+        {
+            // tell the user and stop
+            HelperUtils.showToastMessage( context, "Scanned user is not in this event", Toast.LENGTH_LONG );
+            return;
         }
 
         // add to subgroup
@@ -313,6 +324,14 @@
                 // add secondary user id
                 subgroupUserIds = subgroupUserIds + subgroupUsers.get( i ).getUserId();
             }
+        }
+
+        // nothing selected, so nothing to submit
+        if ( subgroupUserIds.length() == 0 )
+        {
+            // tell the user and stop
+            HelperUtils.showToastMessage( context, "No users selected", Toast.LENGTH_LONG );
+            return;
         }
 
         // build intent for change subgroup service
@@ -321,8 +340,8 @@
         // add subgroup info extras'
         serviceIntent.putExtra( "subgroupId", selectedSubgroup.getSubgroupId() );
         serviceIntent.putExtra( "subgroupName", selectedSubgroup.getSubgroupName() );
-        // Selected ids are joined with "; ", so ids a1 and b2 become "a1; b2". With nothing
-        // selected, an empty string is sent.
+        // Selected ids are joined with "; ", so ids a1 and b2 become "a1; b2". At least one id
+        // is always sent.
         serviceIntent.putExtra( "subgroupSecondaryUserIds", subgroupUserIds );
 
         // add broadcast receiver extras'
